The class hands out only the beginning of a ticket's address. Anyone who needs a working link must add the rest and get the join right: a base saved with a trailing slash easily gives a doubled slash, one saved without it runs two words together, and a missing base turns into the text "null". We want to ask for the complete ticket URL of a connector instance, with or without a transaction of our own, and get a properly joined address, or null when no base is set. Existing base URL lookups must return exactly what they do now.

The class comment describes the configured value as the beginning part of the URL pointing to the ticket, and the class stops there. Both lookups return that beginning as it was stored: one returns its local baseURL, the other casts the property to String and returns it. Nothing joins it to the part that identifies a ticket, so that step falls to each caller, although the knowledge of what the setting means sits here.

The join is easy to get wrong because the stored value is free text. Take a base whose value is /tracker/ and a ticket part of /42. Today a caller gets /tracker/ back, and plain concatenation gives /tracker//42. Take a base of /tracker and a part of tickets/42: the caller gets /tracker, and concatenation gives /trackertickets/42, which points nowhere useful. The first lookup's own comment also says that the value can be null and that no default is substituted, so careless concatenation gives a string starting with the word null.

I add a getTicketURL pair that mirrors the existing pair: one takes the connector ID and the ticket part, the other also takes the caller's transaction. Each fetches the base through the matching getBaseURL and passes it to one private helper, joinURL. That way the short form needs no transaction handling of its own, and the join happens after the base has been returned. The form with a transaction inherits the documented exception for a null transaction, since it goes through the same lookup.

The tempting alternative is to normalise inside getBaseURL, for example by always returning a trailing slash. I reject that because it changes what present callers receive. The template tab data code already calls the one-argument lookup, and it should keep getting the stored text untouched, whether it displays it or puts it in a link. It would also be wrong for a base that is meant to end in the middle of a query, so a separate method is the compatible route.

The rule for the join has to respect that the setting is a prefix and not necessarily a directory. If the base contains a question mark, the ticket part is a query value or more query text, so I append it as it is. A base of /view?id= with a part of 42 therefore gives /view?id=42, and no slash lands in the parameter. The same applies to a base such as /view?path=/, where a slash after the question mark is data and should not be collapsed.

Outside a query there are two cases to repair. When the base ends with a slash and the part starts with one, one of them is dropped, so /tracker/ with /42 becomes /tracker/42. When both meeting characters are letters or digits, a slash goes between them, so /tracker with tickets/42 becomes /tracker/tickets/42. Every other meeting is left alone: a base of /tracker with ?id=42 gives /tracker?id=42, and a base ending in a hyphen takes the number directly after it.

The second repair has a cost that I accept. A base ending in a bare letter that is meant to run straight into the number, say /tickets/T with 42, becomes /tickets/T/42. That shape cannot be told apart from a forgotten slash, and the forgotten slash seems by far the likelier of the two. Because the outcome is a matter of convention, the helper's comment states the rule, and anyone with such a setup can still take the base from getBaseURL and append to it.

For a missing base the new methods return null, and I treat an empty base the same way, since an address without its beginning is no link to the ticket tracker. A caller can then test one value before showing a link. An empty ticket part returns the base itself, which also keeps charAt away from an empty string. A null ticket part is a caller's mistake: the comments say it must not be null, and with a base present it fails with a NullPointerException instead of producing a misleading address.

Some comments need to follow. The class comment should point from the setting to the method that completes it, and both getBaseURL return descriptions should say that null is possible, because the new methods' null result rests on it. Until now the first lookup says so only in a comment inside its body. These additions are documentation, and neither lookup changes its statements.

A test should pin the join with a slash on both sides, on one side only and on neither, then a base with a question mark, a part that starts with one, an empty part, and a null and an empty base. It should also check that getBaseURL still returns /tracker/ with its slash when that is what is stored, and that both new forms agree for the same connector. The fetch itself probably needs a configured repository or a stand-in for the configuration factory, so how to set that up still has to be checked.

@@ -13,7 +13,8 @@
  * Configuration Template: BaseURL
  *
  * Properties: BaseURL - The value of the base Ticket Tracker system URL, that is
- *             the beginning part of the URL pointing to the ticket.
+ *             the beginning part of the URL pointing to the ticket. Use
+ *             getTicketURL to get the complete URL of a ticket.
  *
  **/
 public final class BaseURL
@@ -32,6 +33,11 @@
      */
     private final static String PROP_NAME_BASEURL = "BaseURL";
     
+    /**
+     * The character that separates the parts of a URL path.
+     */
+    private final static char PATH_SEPARATOR = '/';
+    
     // =======================================================================
     // Public Static Methods
     // =======================================================================
@@ -44,6 +50,7 @@
      * 
      * @return The base URL for the ticket tracker system beginning part of the
      *         URL that points to the ticket.
+     *         Null when the property holds no value.
      * 
      * @exception Exception         Thrown if there is a problem fetching the
      *                              data.
@@ -91,6 +98,25 @@
     }
     
     /**
+     * This method is used to get the complete URL of a ticket for the
+     * specified instance.
+     * 
+     * @param  connectorId          The connector ID whose Base URL is used.
+     * @param  ticketPath           The part of the URL that follows the Base
+     *                              URL. Must not be null.
+     * 
+     * @return The URL that points to the ticket, or null when the Base URL is
+     *         null or empty.
+     * 
+     * @exception Exception         Thrown if there is a problem fetching the
+     *                              data.
+     */
+    public static String getTicketURL(ConnectorId connectorId, String ticketPath) throws Exception
+    {
+        return joinURL(getBaseURL(connectorId), ticketPath);
+    }
+    
+    /**
      * This method is used to get the configured Base URL for the specified
      * instance.
      * 
@@ -100,6 +126,7 @@
      * 
      * @return The base URL for the ticket tracker system beginning part of the
      *         URL that points to the ticket returned as a String object.
+     *         Null when the property holds no value.
      * 
      * @exception Exception         Thrown if there is a problem fetching the
      *                              data or the transaction is null.
@@ -122,4 +149,39 @@
         // Return the value of the 'BaseURL' property
         return (String)baseURL.getProperty(PROP_NAME_BASEURL, xact);
     }
+    
+    /**
+     * This method does the same as the getTicketURL method above, but uses the
+     * transaction supplied by the user to fetch the Base URL.
+     */
+    public static String getTicketURL(ConnectorId connectorId, String ticketPath, Transaction xact) throws Exception
+    {
+        return joinURL(getBaseURL(connectorId, xact), ticketPath);
+    }
+    
+    /**
+     * Joins the Base URL and the ticket part. A doubled slash between them is
+     * reduced to one, and a slash is inserted where two letters or digits would
+     * meet. A Base URL that already contains a query is never adjusted.
+     */
+    private static String joinURL(String baseURL, String ticketPath)
+    {
+        if (baseURL == null || baseURL.length() == 0) 
+            return null;
+        
+        // Slashes inside a query are data, so the ticket part is appended as it is.
+        if (ticketPath.length() == 0 || baseURL.indexOf('?') >= 0) 
+            return baseURL + ticketPath;
+        
+        char last = baseURL.charAt(baseURL.length() - 1);
+        char first = ticketPath.charAt(0);
+        
+        if (last == PATH_SEPARATOR && first == PATH_SEPARATOR) 
+            return baseURL + ticketPath.substring(1);
+        
+        if (Character.isLetterOrDigit(last) && Character.isLetterOrDigit(first)) 
+            return baseURL + PATH_SEPARATOR + ticketPath;
+        
+        return baseURL + ticketPath;
+    }
 }
